A plan phase arrives with its start and end as plain strings and an optional day count, but nothing in the class turns them into calendar dates. Every screen that wants to know how long a phase runs, whether a given day falls inside it, how many days are left or how far along it is has to parse the strings itself and work out what to do when one side is missing. The phase should answer these date questions itself, filling a missing start or end from the day count where possible and never throwing on odd or malformed dates. The wire format must stay exactly as it is.

Today the phase carries start and end as String fields that stay null when absent, and days as a nullable Integer. The only derived values are the two mirrors, skipped and startDate, which copy empty and start verbatim. So the class knows a phase has dates but cannot say anything about them: there is no notion of a first or last calendar day, no length when days is absent, and no way to ask whether a given date lies inside the phase. What we know the plan screen reads is the server's current flag and the two mirrors, and anything beyond that would have to be rebuilt from raw strings wherever it is needed.

The data is also incomplete by design. Each of start, end and days may be missing independently, since the serializer only sets bits 16, 32 and 64 when the fields arrive. A phase can therefore come with a start and a day count but no end, or with an end and a day count but no start. Those cases hold enough information to place the phase on the calendar, but only if someone combines the three fields with a consistent rule, and that rule belongs next to the fields rather than in each consumer.

I want two new final fields, firstDay and lastDay, typed as java.time LocalDate, computed once in the constructor. I prefer fields over recomputing in every query because the object is immutable, the constructor already derives the mirrors the same way, and the queries are likely to be called repeatedly while drawing a list of phases. They go at the very end of the constructor, after current is resolved, because they read this.start, this.end and this.days, which are all final and must be assigned before they can be read; at that point all three hold either the decoded value or their null default.

Parsing goes through one private static helper, parseDay. It trims the text, returns null for null or blank input, and tries LocalDate.parse, which accepts the ISO calendar form such as 2024-03-01. The strings are probably plain ISO dates, but they could just as well be timestamps, so when the full text fails and is longer than ten characters the helper tries the first ten characters before giving up. Any DateTimeParseException ends in null rather than propagating, because a bad date string must never make decoding a whole plan fail; the constructor runs inside deserialize, and an exception there would lose every phase in the list.

The filling rule is deliberately narrow. Only when days is non-null and positive, and exactly one side parses, is the other side placed days - 1 away, which treats the count as inclusive of both ends. When both dates parse, days is never used to move either of them, so server dates always win over the count. When neither parses, both bounds stay null. A zero or negative count is ignored for derivation, since it cannot describe a real span.

On top of the bounds I add four queries. spanDays returns the server's days when present, otherwise the inclusive day count between firstDay and lastDay, and null when either bound is missing or lastDay lies before firstDay. covers tells whether a date lies within the bounds, both ends included, and is false for a null date, a missing bound or a reversed range. daysLeft counts the remaining days including the given date, starting from firstDay if the date is earlier, returns 0 once the date is past lastDay, and null without a lastDay or with a reversed range. progress returns the share of the phase reached by a date, 0 before firstDay, 1 after lastDay, and null when the range is not usable.

I considered replacing start and end with LocalDate fields outright, but that would change the public type other code reads and would tie the serialized strings to a parsed form; the serializer writes start and end back with StringSerializer, and the exact text must round-trip. I also considered deriving current from the dates, but current is a serialized field that the plan screen reads, and silently overriding it would change what that screen shows. The new fields are additive, and the serializer neither reads nor writes them, so the encoded form is untouched.

equals and hashCode stay as they are, comparing and mixing only the nine serialized fields. That remains correct because firstDay and lastDay are pure functions of start, end and days, so two objects equal on those fields always have equal bounds. The comments in both methods say the mirrors are left out; I extend them to name the derived bounds too, and the header comment gains a description of the bounds and the queries and of what equals ignores.

Take start "2024-03-01", end absent and days 10. Today the object holds the two strings and the count, and nothing more can be asked of it. With the new code firstDay is 2024-03-01 and lastDay is 2024-03-10, spanDays gives 10, covers of 2024-03-10 is true and of 2024-03-11 false, daysLeft on 2024-03-08 gives 3 since 2024-03-08 to 2024-03-10 is two days apart plus one, and progress on 2024-03-05 gives 5 / 10, which is 0.5.

Now take start "2024-04-10T00:00:00", end "2024-04-01" and no days. The full start string is not a LocalDate, but its first ten characters are, so firstDay becomes 2024-04-10 and lastDay 2024-04-01. That range is reversed, so spanDays, daysLeft and progress all return null and covers is false for every date. Nothing throws, and equals, hashCode, toString and serialization behave exactly as before for this object.

Edge cases worth naming: days of 1 with only a start gives the same day for both bounds, and span 1; a start and end that both fail to parse leave both bounds null even when days is present, because there is no anchor to count from; a present days that disagrees with two readable dates is returned by spanDays unchanged while the bounds follow the dates, which keeps the server's own figure visible. plusDays and minusDays with an int count stay well inside LocalDate's year range for any realistic starting year.

Tests should pin the two examples above, the one-sided derivation from the end side, the timestamp prefix case, blank and garbage strings producing null bounds, zero and negative days producing no derivation, and the inclusive boundaries of covers, daysLeft and progress. One more test should decode a phase with only name and current, the mask 258 case, and check that firstDay and lastDay are null, that spanDays is null, and that serializing it back gives the same output as before, confirming the wire format has not moved.

The change needs three java.time imports, LocalDate, DateTimeParseException and ChronoUnit, all from the standard library, placed ahead of the existing kotlinx imports.

@@ -1,13 +1,20 @@
 /*
  * Describes one plan phase as nine serialized fields: key, name, goal, a nested PlanMix, optional
  * start, end and day count, and two flags. It also has two read-only mirrors, skipped and
- * startDate. Objects are built by a constructor that takes a presence mask. The nested $serializer
- * reads fields by index in any order and sets one bit per field, and the constructor fills each
- * clear bit with a default: an empty string, an all-zero PlanMix, null or false. Writing leaves
- * out any field equal to that same default, so an omitted field decodes back to an equal value.
- * equals, hashCode and toString cover the nine serialized fields and ignore the mirrors.
+ * startDate, and two derived calendar bounds, firstDay and lastDay, read from start and end and
+ * completed from days when only one side is readable. spanDays, covers, daysLeft and progress
+ * answer date questions from those bounds. Objects are built by a constructor that takes a
+ * presence mask. The nested $serializer reads fields by index in any order and sets one bit per
+ * field, and the constructor fills each clear bit with a default: an empty string, an all-zero
+ * PlanMix, null or false. Writing leaves out any field equal to that same default, so an omitted
+ * field decodes back to an equal value. equals, hashCode and toString cover the nine serialized
+ * fields and ignore the mirrors and the derived bounds.
  */
 package cn.welnomex.app.core.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +60,13 @@
     // empty and start under the names the plan phases read them by (ExamPlanUi).
     public final boolean skipped;
     public final String startDate;
+    /**
+     * start and end read as calendar dates. When only one of them is readable and days is a
+     * positive count, the other is placed days - 1 away, so both ends count as part of the phase.
+     * Either stays null when it cannot be read or derived. Neither is serialized.
+     */
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
 
     // Used by the serializer; absent fields fall back to their defaults.
     public PlanPhaseItem(int mask, String key, String name, String goal, PlanMix mix, String start, String end, Integer days, boolean empty,
@@ -114,6 +128,21 @@
         } else {
             this.current = current;
         }
+        // The day bounds come last since they read start, end and days, which are all set above.
+        // A missing or unreadable side is filled from the other one and days when days is
+        // positive; days never moves two readable dates.
+        LocalDate first = parseDay(this.start);
+        LocalDate last = parseDay(this.end);
+        Integer count = this.days;
+        if (count != null && count > 0) {
+            if (first != null && last == null) {
+                last = first.plusDays(count - 1);
+            } else if (first == null && last != null) {
+                first = last.minusDays(count - 1);
+            }
+        }
+        this.firstDay = first;
+        this.lastDay = last;
     }
 
     @Override
@@ -125,9 +154,9 @@
             return false;
         }
         PlanPhaseItem planPhaseItem = (PlanPhaseItem) other;
-        // Compares the nine serialized fields in order and leaves out skipped and startDate. Since
-        // those only copy empty and start, they cannot differ between objects that pass these
-        // checks.
+        // Compares the nine serialized fields in order and leaves out skipped, startDate, firstDay
+        // and lastDay. Since those only copy or derive from empty, start, end and days, they
+        // cannot differ between objects that pass these checks.
         if (!zs.r(this.key, planPhaseItem.key)) {
             return false;
         }
@@ -158,8 +187,8 @@
     @Override
     public final int hashCode() {
         // Mixes key, name, goal and mix, then start, end and days with null counting as 0, then
-        // empty and current, multiplying by 31 between steps. The mirrors are excluded here just
-        // as in equals.
+        // empty and current, multiplying by 31 between steps. The mirrors and the derived day
+        // bounds are excluded here just as in equals.
         int hashCode = (this.mix.hashCode() + StringFormatter.hashWithString(StringFormatter.hashWithString(this.key.hashCode() * 31, 31, this.name), 31, this.goal)) * 31;
         String startValue = this.start;
         int daysHash = 0;
@@ -190,6 +219,87 @@
         builder.append(this.current);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Number of calendar days the phase spans, counting both ends. The server's days wins when
+    // present; otherwise it comes from firstDay and lastDay. Null when neither gives a length or
+    // when lastDay lies before firstDay.
+    public final Integer spanDays() {
+        if (this.days != null) {
+            return this.days;
+        }
+        if (this.firstDay == null || this.lastDay == null || this.lastDay.isBefore(this.firstDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+    }
+
+    // True when date lies between firstDay and lastDay, both included. False for a null date, a
+    // missing bound or a reversed range.
+    public final boolean covers(LocalDate date) {
+        if (date == null || this.firstDay == null || this.lastDay == null) {
+            return false;
+        }
+        return !date.isBefore(this.firstDay) && !date.isAfter(this.lastDay);
+    }
+
+    // Days left from date to lastDay, counting date itself and starting at firstDay when date is
+    // earlier. 0 once date is past lastDay. Null without lastDay or with a reversed range.
+    public final Integer daysLeft(LocalDate date) {
+        if (date == null || this.lastDay == null) {
+            return null;
+        }
+        if (this.firstDay != null && this.lastDay.isBefore(this.firstDay)) {
+            return null;
+        }
+        if (date.isAfter(this.lastDay)) {
+            return 0;
+        }
+        LocalDate from = this.firstDay != null && date.isBefore(this.firstDay) ? this.firstDay : date;
+        return (int) ChronoUnit.DAYS.between(from, this.lastDay) + 1;
+    }
+
+    // Share of the phase reached by date, counting date itself: 0 before firstDay, 1 on or after
+    // lastDay. Null for a null date, a missing bound or a reversed range.
+    public final Float progress(LocalDate date) {
+        if (date == null || this.firstDay == null || this.lastDay == null || this.lastDay.isBefore(this.firstDay)) {
+            return null;
+        }
+        if (date.isBefore(this.firstDay)) {
+            return 0f;
+        }
+        if (date.isAfter(this.lastDay)) {
+            return 1f;
+        }
+        long total = ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+        long elapsed = ChronoUnit.DAYS.between(this.firstDay, date) + 1;
+        return (float) elapsed / total;
+    }
+
+    // Reads an ISO calendar date such as 2024-03-01. A longer value whose first ten characters
+    // form such a date, like a timestamp, is cut to those ten. Null, blank or unreadable text
+    // gives null, so a bad date never stops a phase from being decoded.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Falls through to the ten-character prefix below.
+        }
+        if (trimmed.length() > 10) {
+            try {
+                return LocalDate.parse(trimmed.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @ba0
